The tag recognition rules in the NFC reader controller are harder to follow and extend than they should be. Each filter has its own ID-checking code, and the leading-bytes check is written twice with hand-typed lengths. The techs that select a filter sit in a separate table, and a new filter would silently print as "NfcFTech". Please simplify this so that everything that defines a filter is stated once, together, and the comparison logic exists only once. Exactly the same tags must be recognised, with the same filter priority and the same printed names.

The three filters, `NfcAFilter`, `NfcBFilter` and `NfcFFilter`, all answer the same question: is this tag ID one we know? They differ only in their data. `NfcAFilter` accepts an ID by its first three bytes, `NfcBFilter` accepts one complete four-byte ID, and `NfcFFilter` accepts three complete eight-byte IDs or a four-byte prefix. Even so, each one overrides `matches` with its own code, so I have to read three method bodies to learn what is really a small set of values.

The clearest duplication is the prefix check. `NfcAFilter` tests `tagId.size >= 3` and then compares `tagId.take(3).toByteArray()` with `prefix`. `NfcFFilter` does the same with the number 4. In both places the length appears twice as a literal, although `prefix` already knows its own size. Anyone who lengthens a prefix has to remember both literals. If they forget, the comparison sets arrays of different lengths against each other and never succeeds, so the tags of that filter are dropped without any error.

The definition of a filter is also spread over three places. The ID bytes are in the object, the required techs are keys of the `techFilters` map in the companion object, and the printed name is a branch of `toString` in the base class. That `toString` ends in an `else` that returns "NfcFTech", and its own comment admits that a new subclass would print under that name. The compiler gives no help there, because an `else` branch satisfies the `when` for every future subclass.

I want each filter object to be a plain declaration: its label, its techs, and the IDs or prefixes it recognises. The base class `TagTechFilter` then holds the only implementation of the comparison. `label` and `techs` are abstract, so a new filter does not compile until it supplies both. `exactIds` and `idPrefixes` are open and default to empty lists, because `NfcAFilter` has no complete IDs and `NfcBFilter` has no prefix.

I considered extracting only a helper for the prefix check and leaving the rest alone. That would remove the repeated 3 and 4, but it would keep the separate map keys and the misleading `else`. I also considered replacing the sealed hierarchy with one ordinary class and three instances. It would work, but the objects already have good names that the companion object refers to, and keeping them makes the change smaller and easier to review.

With the rules expressed as data, `matches` becomes one expression: the ID equals one of `exactIds`, or it starts with one of `idPrefixes`. This is the same "exact or prefixed" rule that `NfcFFilter` has today, applied to all three. For `NfcAFilter` the first half is always false, because its list of exact IDs is empty. For `NfcBFilter` the second half is always false for the corresponding reason. A filter that declares neither accepts nothing, which is the safe result if somebody forgets to fill them in.

The prefix test becomes a private `startsWith` extension on `ByteArray`, since the standard library offers that function for strings but not for byte arrays. It first checks `size >= prefix.size` and then compares the bytes at the indices of `prefix`. The size check must come first, because otherwise a short ID would be indexed past its end. It also avoids building a boxed list and a second array for each comparison, although clarity is the reason for it, not speed.

Take an NFC-A ID of 3F 10 00 7A. Today `size >= 3` is true, the first three bytes are copied out as 3F 10 00, and they equal `prefix`, so the result is true. In the new form the prefix has size 3, the ID has size 4, and the bytes at indices 0, 1 and 2 agree, so the result is true again. For the two-byte ID 3F 10, today's check stops at `size >= 3` and returns false, and the new one stops at `2 >= 3` and returns false as well.

For NFC-F, the ID 03 FE 00 11 00 00 00 05 equals `signature5` today and is accepted; it will equal the second entry of `exactIds`. If the last byte is 04 instead, none of the three complete IDs is equal, and the first byte 03 differs from the prefix byte 02, so it is rejected both before and after. The ID 02 FE 41 70 on its own is accepted in both forms, because an ID that is exactly as long as the prefix still starts with it.

Choosing a filter moves in the same direction. `findFilter` currently turns the tech list into a set and searches the map entries for one whose key is fully contained in it. Once each filter knows its own `techs`, `techFilters` can be a list, and `findFilter` only asks each filter whether it supports the tech list. `supports` requires every element of `techs` to be present, which is the same condition as `containsAll`. Tech lists are very short, so searching the array directly is fine.

Order matters here and must not move. `mapOf` keeps insertion order, so today the `NfcF` entry is tried first, then `NfcA` with `IsoDep`, then `NfcB`. The list keeps that sequence. A tag that lists `NfcA`, `IsoDep` and `NfcF` therefore still gets `NfcFFilter`, and a tag that lists only `NfcA` still gets null. The comment above `techFilters`, which says that the first entry whose techs are all present wins, stays true for a list.

The byte values themselves stay exactly as they are; they only move into the lists. I could build the three eight-byte IDs from a shared seven-byte start plus a last byte, since only the last byte differs. I prefer to leave them written out, because a complete ID can then be found by searching for it and compared by eye. A short comment on `exactIds` in `NfcFFilter` keeps the remark that they differ only in their last byte.

`toString` then simply returns `label`, so the three filters still print as "NfcATech", "NfcBTech" and "NfcFTech". Nothing outside the controller is affected, because `TagTechFilter` is a private class. `SyncActivity` constructs the controller with an activity, a `SyncFactory` and a callback, and `NfcViewModel` calls `enableReader` and `disableReader`; none of those signatures change.

A test should pin down the boundaries, not just the happy path. For each prefix, it should try an ID one byte too short, one of exactly the prefix length, one that is longer, and one with a single wrong byte. For the complete IDs, it should try each known value and also one with an extra byte appended, which must fail. It should also cover the priority of `NfcF` over `NfcA` with `IsoDep`. As the filters are private, such a test probably has to go through the reader callback with a mocked `Tag`.

@@ -106,81 +106,84 @@
      * without `IsoDep` matches no entry and yields null.
      */
     private fun findFilter(techList: Array<out String>): TagTechFilter? {
-        val techClasses = techList.toSet()
-        return techFilters.entries.find { techClasses.containsAll(it.key) }?.value
+        return techFilters.find { it.supports(techList) }
     }
 
     private sealed class TagTechFilter {
 
-        abstract fun matches(tagId: ByteArray): Boolean
+        /** The name this filter prints as. */
+        protected abstract val label: String
+
+        /** The techs a tag must list, all of them, for this filter to be chosen. */
+        protected abstract val techs: Set<String>
+
+        /** Complete tag IDs. An ID of any other length or content does not equal them. */
+        protected open val exactIds: List<ByteArray> = emptyList()
+
+        /** Leading bytes that are enough to accept an ID, whatever follows them. */
+        protected open val idPrefixes: List<ByteArray> = emptyList()
+
+        /** True if the tag's tech list contains every one of `techs`. */
+        fun supports(techList: Array<out String>): Boolean = techs.all { it in techList }
+
+        /**
+         * Accepts an ID that equals one of `exactIds` or starts with one of `idPrefixes`. A filter
+         * that declares neither accepts nothing.
+         */
+        fun matches(tagId: ByteArray): Boolean =
+            exactIds.any { tagId.contentEquals(it) } || idPrefixes.any { tagId.startsWith(it) }
+
+        /** An array shorter than `prefix` never starts with it. */
+        private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+            size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
         object NfcAFilter : TagTechFilter() {
-            private val prefix = byteArrayOf(0x3F.toByte(), 0x10.toByte(), 0x0)
-
-            /**
-             * IDs shorter than three bytes are rejected. Longer IDs only need their first three
-             * bytes to equal `prefix`.
-             */
-            override fun matches(tagId: ByteArray): Boolean =
-                tagId.size >= 3 && tagId.take(3).toByteArray().contentEquals(prefix)
+            override val label = "NfcATech"
+            override val techs = setOf(NfcA::class.java.name, IsoDep::class.java.name)
+            override val idPrefixes = listOf(
+                byteArrayOf(0x3F.toByte(), 0x10.toByte(), 0x0)
+            )
         }
 
         object NfcBFilter : TagTechFilter() {
-            private val signature = byteArrayOf(0x0.toByte(), 0x2.toByte(), 0xE3.toByte(), 0x2C.toByte())
-
-            /**
-             * The whole ID must equal `signature`, so an ID of any length other than four bytes
-             * fails.
-             */
-            override fun matches(tagId: ByteArray): Boolean = tagId.contentEquals(signature)
+            override val label = "NfcBTech"
+            override val techs = setOf(NfcB::class.java.name)
+            override val exactIds = listOf(
+                byteArrayOf(0x0.toByte(), 0x2.toByte(), 0xE3.toByte(), 0x2C.toByte())
+            )
         }
 
         object NfcFFilter : TagTechFilter() {
-            private val signature0 = byteArrayOf(
-                0x3.toByte(), 0xFE.toByte(), 0x0.toByte(), 0x11.toByte(), 0x0.toByte(), 0x0.toByte(), 0x0.toByte(), 0x0.toByte()
+            override val label = "NfcFTech"
+            override val techs = setOf(NfcF::class.java.name)
+
+            /** The three IDs differ only in their last byte. */
+            override val exactIds = listOf(
+                byteArrayOf(
+                    0x3.toByte(), 0xFE.toByte(), 0x0.toByte(), 0x11.toByte(), 0x0.toByte(), 0x0.toByte(), 0x0.toByte(), 0x0.toByte()
+                ),
+                byteArrayOf(
+                    0x3.toByte(), 0xFE.toByte(), 0x0.toByte(), 0x11.toByte(), 0x0.toByte(), 0x0.toByte(), 0x0.toByte(), 0x5.toByte()
+                ),
+                byteArrayOf(
+                    0x3.toByte(), 0xFE.toByte(), 0x0.toByte(), 0x11.toByte(), 0x0.toByte(), 0x0.toByte(), 0x0.toByte(), 0x6.toByte()
+                )
             )
-            private val signature5 = byteArrayOf(
-                0x3.toByte(), 0xFE.toByte(), 0x0.toByte(), 0x11.toByte(), 0x0.toByte(), 0x0.toByte(), 0x0.toByte(), 0x5.toByte()
+            override val idPrefixes = listOf(
+                byteArrayOf(0x2.toByte(), 0xFE.toByte(), 0x41.toByte(), 0x70.toByte())
             )
-            private val signature6 = byteArrayOf(
-                0x3.toByte(), 0xFE.toByte(), 0x0.toByte(), 0x11.toByte(), 0x0.toByte(), 0x0.toByte(), 0x0.toByte(), 0x6.toByte()
-            )
-            private val prefix = byteArrayOf(0x2.toByte(), 0xFE.toByte(), 0x41.toByte(), 0x70.toByte())
-
-            /**
-             * Accepts an ID that exactly equals one of the three eight-byte signatures, which
-             * differ only in their last byte. It also accepts any ID of at least four bytes that
-             * starts with `prefix`.
-             */
-            override fun matches(tagId: ByteArray): Boolean {
-                val exact = tagId.contentEquals(signature0) ||
-                        tagId.contentEquals(signature5) ||
-                        tagId.contentEquals(signature6)
-                val prefixed = tagId.size >= 4 && tagId.take(4).toByteArray().contentEquals(prefix)
-                return exact || prefixed
-            }
         }
 
-        /**
-         * `else` covers `NfcFFilter`, so any new subclass would also print as "NfcFTech" unless it
-         * gets its own branch.
-         */
-        override fun toString(): String {
-            return when (this) {
-                is NfcAFilter -> "NfcATech"
-                is NfcBFilter -> "NfcBTech"
-                else -> "NfcFTech"
-            }
-        }
+        override fun toString(): String = label
     }
 
     companion object {
 
         // Checked in order; the first entry whose techs are all present on the tag wins.
-        private val techFilters = mapOf(
-            setOf(NfcF::class.java.name) to TagTechFilter.NfcFFilter,
-            setOf(NfcA::class.java.name, IsoDep::class.java.name) to TagTechFilter.NfcAFilter,
-            setOf(NfcB::class.java.name) to TagTechFilter.NfcBFilter
+        private val techFilters = listOf(
+            TagTechFilter.NfcFFilter,
+            TagTechFilter.NfcAFilter,
+            TagTechFilter.NfcBFilter
         )
     }
 }
